When zoomed out, the waveform folds each group of samples so that later samples dominate. A short loud hit at the start of a group nearly vanishes. Users want a waveform that keeps transients visible at every zoom level, so there should be an opt-in mode that shows each group's loudest sample. The current look stays the default.

Above level 0, downsample builds each output value by repeatedly halving: it starts at 0, and for each of the factor samples in a group the running value becomes half of itself plus half of the sample. The last sample of a group therefore carries weight one half, the one before it a quarter, and so on. At factor 2, a group of 0.8 followed by 0.0 gives 0.8/4 + 0 = 0.2. At factor 4, a group with a single 1.0 in first place gives 1/16 = 0.0625. With an actualHeight of 80 px, that bar is about 4.5 px tall instead of 72 px. Whether a peak shows up depends on where it falls inside its group. When the view zooms out, as it does until the lines fit the width, drum hits and consonants can disappear.

I want an option, off by default, that takes the maximum of each group instead. Since samples are already normalized to 0..1, a running max seeded with 0 is enough. With it on, the factor-2 example gives 0.8 and the factor-4 spike gives 1.0. I am not replacing the fold outright, because the view's current appearance should stay as it is unless a caller opts in. I also prefer a max over a plain average, since an average still flattens a single spike to 1/factor.

The option is a private boolean plus a public setter, and the setter recomputes the lines the same way setLevel does, so the change shows at once. Level 0 returns samples unchanged in either mode, because the factor <= 1 branch comes first. Trailing samples that do not fill a group are still dropped, so the line count, getMsPerLine, canZoomOut and the time points do not change. The downsample javadoc describes only the fold, so it has to mention the peak case too.

A test should pin down several cases. At level 1 with peak mode on, samples 0.8 and 0.0 should give one line whose value is 0.8. With the mode off, the same samples should still give 0.2. Toggling the mode should keep getLineCount the same.

@@ -40,6 +40,11 @@
      * false.
      */
     private boolean isAac;
+    /**
+     * When true, each line above level 0 shows the loudest sample of its group instead of the
+     * weighted fold; false by default.
+     */
+    private boolean peakDownsample;
 
     public SoundWaveData(AudioFile audio) {
         this.audio = audio; 
@@ -155,9 +160,9 @@
 
     /**
      * Returns the samples array itself at level 0, and null when there are none. Above level 0
-     * each output folds factor consecutive samples by repeated halving from 0, so later samples
-     * weigh more: with factor 2, a and b give a/4 + b/2. Trailing samples that don't fill a group
-     * are dropped.
+     * each output takes the loudest of factor consecutive samples when peak downsampling is on,
+     * and otherwise folds them by repeated halving from 0, so later samples weigh more: with
+     * factor 2, a and b give a/4 + b/2. Trailing samples that don't fill a group are dropped.
      */
     private float[] downsample() {
         if (this.samples == null || this.samples.length <= 0) {
@@ -172,11 +177,27 @@
         int dataLength = this.samples.length / factor;// 缩放后的宽度
         float[] data = new float[dataLength];
         for (int i = 0; i < dataLength; ++i) {
+            if (peakDownsample) {
+                float peak = 0f;
+                for (int j = 0; j < factor; ++j) {
+                    peak = Math.max(peak, samples[factor * i + j]);
+                }
+                data[i] = peak;
+                continue;
+            }
             for (int j = 0; j < factor; ++j) {
                 data[i] = data[i] / 2.0f + samples[factor * i + j] / 2.0f;
             }
         }
         return data;
+    }
+
+    /**
+     * Chooses peak (true) or weighted (false) downsampling above level 0 and recomputes the lines.
+     */
+    public void setPeakDownsample(boolean peakDownsample) {
+        this.peakDownsample = peakDownsample;
+        computeLines();
     }
 
     public boolean canZoomIn() {
